In the recent chats list, a chat with an empty title takes its name from whoever sent the latest message. If the teacher replied last, the row can show the teacher's own name and portrait. An untitled group is named after its last speaker. A private chat can also open with a different portrait from the one on its row.

A private row should describe the other person, and the chat should open with the portrait shown. An untitled group should not borrow a member's name. Where no name is known, show the chat's target id rather than someone else's name or a blank.

The binding code treats the user info on the latest message as if it belonged to the person the chat is with. It takes `message.getUserInfo()` whenever the conversation title is empty and both the message and its user info are present, and never asks whose info that is. The latest message in a private chat can come from either side, so the sender may just as well be the teacher holding the phone. Whether outgoing messages carry user info probably depends on how the Rong client is set up, but nothing in this code protects the row when they do.

The name has a second gap. The portrait choice sits inside the non-group branch, while the expression passed to `tv_name.setText` has no group check at all. An untitled group therefore gets the group icon together with the name of whoever spoke last, and that name changes as different members write. The comment on the group listener says the chat opens with the name shown on the row, so the wrong name travels into the chat as well.

The third problem is on the way out of the list. The private listener always hands `mConversation.getPortraitUrl()` to `startRongChatPrivateActivity`, even when the row has just loaded the sender's portrait. The comment above the listener states this openly. The user taps one face and the chat may receive another, or no usable portrait if the conversation's own URL is empty.

A concrete private chat shows the first fault. Say the target id is "p17", the title is empty, the conversation portrait is "a/p17.png", and the latest message carries user info with id "t3" and name "Teacher". Today the row shows "Teacher" with t3's portrait, and a tap opens the chat with p17 under the title "Teacher" and with "a/p17.png". With the new lines the ids "t3" and "p17" differ, so the user info is ignored. The row shows "p17" with "a/p17.png", and the chat receives those same two values.

Now let the latest message in that chat come from "p17", with the name "Lily" and the portrait "b/lily.png". The row shows "Lily" and "b/lily.png" both before and after. The difference is in the tap: today the chat gets "a/p17.png", and afterwards it gets "b/lily.png". This is the case where the empty-title lookup works as intended, so it has to keep working.

The root of all this is that the code never settles who the row is about. I want that decision made once, in `findPartner`, which returns the sender's user info only for an untitled, non-group conversation whose target id equals the sender's user id. The name and the portrait both follow from that result. Adding an id comparison to the two existing conditions would also be possible, but they are already long copies of each other, and the listener would still need a third copy to pick the matching portrait. With a single `portraitUrl` local, Glide and the listener cannot disagree.

Rejecting the wrong sender leaves the question of what to show instead. Falling through to the title would give an empty string, because an empty title is the only way into this path. A blank row is hardly better than a wrong one, since two of them cannot be told apart. `getTargetId()` is already read here to open the chat and belongs to the right conversation, so `chooseName` ends with it. An id is not pretty, but it is never somebody else's name. It also fills the rows that are blank today because there is no latest message or no user info on it.

User info can be incomplete too. If the partner's name is null or empty, the row currently ends up blank, and the new order moves on to the target id. If the partner's portrait Uri is null, Glide is given nothing and the default icon appears; I prefer to use the conversation's own portrait URL there, since it describes the same chat. When that fails to load as well, the `placeholder` and `error` icons still cover it. Turning the Uri into a string lets one variable serve both Glide and the chat activity, which already receives the portrait as the conversation's URL string.

Some behaviour must stay put. A non-empty title still wins for every kind of conversation, and then the conversation's portrait URL is used, as now. Groups keep `icon_qun` and ignore `portraitUrl`. Conversations of any other type still go through the same branch as private ones. `RecentListNewFragment` creates the adapter with its activity and needs nothing different. I keep the `equals("")` test on the title as it stands, because its handling of other values is not what this is about.

One thing outside these lines deserves a check. `startRongChatPrivateActivity` and its group counterpart will now receive a target id in cases where they used to get an empty name. They probably just use the value as a screen title, but if either treats an empty name as a signal to look one up, that lookup would no longer happen for these rows.

Tests should pin down the sender rule first: an untitled private chat with matching ids shows the sender's name and portrait, and one with differing ids shows the target id and the conversation portrait. An untitled group whose latest message has user info must show its own id. A titled chat must show its title whoever wrote last. For the tap, the portrait passed on should equal the one loaded into the row, both with a partner portrait and with a null one.

@@ -1,13 +1,14 @@
 /*
  * Shows recent Rong conversations with a group icon or a Glide-loaded portrait and a display name,
  * and opens the group or private chat when a row is tapped. For private chats with an empty
- * conversation title, the name and portrait come from the user info on the latest message instead.
- * The same test picks both, so the name and the image come from the same source. Items without a
+ * conversation title, the name and portrait come from the user info on the latest message, if the
+ * other person sent it. A chat that still has no name shows its target id. Items without a
  * Rong conversation are not filled in.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 public class RecentNewAdapter extends AppCommonAdapter<ChatConversation> {
 
@@ -41,34 +43,22 @@
 
             final Conversation mConversation = conversation.getRongConversation();
             final String toChatUserId = mConversation.getTargetId();
-            // May be null when there is no latest message; both the name test and the portrait
-            // test check it before use.
-            MessageContent message = mConversation.getLatestMessage();
+            // Null when the row has to rely on the conversation's own data.
+            UserInfo partner = findPartner(mConversation);
+            // Used for the row and for the private chat it opens, so both show the same portrait.
+            final String portraitUrl = partner != null && partner.getPortraitUri() != null
+                    ? partner.getPortraitUri().toString() : mConversation.getPortraitUrl();
             if (mConversation.getConversationType() == Conversation.ConversationType.GROUP) {
                 iv_avator.setImageResource(R.mipmap.icon_qun);
             } else {
-                // When the conversation title is empty, the portrait comes from the latest
-                // message's user info, if that message and its user info are present.
-                if (mConversation.getConversationTitle().equals("") && message != null && message.getUserInfo() != null) {
-                    // The default parent icon shows while loading and also when the load fails.
-                    Glide.with(getContext())
-                            .load(message.getUserInfo().getPortraitUri())
-                            .placeholder(R.mipmap.icon_parent_default)
-                            .error(R.mipmap.icon_parent_default)
-                            .into(iv_avator);
-                } else {
-                    // A non-empty title, or a missing message or user info, falls back to the
-                    // conversation's own portrait URL.
-                    Glide.with(getContext())
-                            .load(mConversation.getPortraitUrl())
-                            .placeholder(R.mipmap.icon_parent_default)
-                            .error(R.mipmap.icon_parent_default)
-                            .into(iv_avator);
-                }
+                // The default parent icon shows while loading and also when the load fails.
+                Glide.with(getContext())
+                        .load(portraitUrl)
+                        .placeholder(R.mipmap.icon_parent_default)
+                        .error(R.mipmap.icon_parent_default)
+                        .into(iv_avator);
             }
-            // Example: an empty title and a latest message whose user info is named "Lily" show
-            // "Lily"; a non-empty title is shown as it is.
-            tv_name.setText(mConversation.getConversationTitle().equals("") && message != null && message.getUserInfo() != null ? message.getUserInfo().getName() : mConversation.getConversationTitle());
+            tv_name.setText(chooseName(mConversation, partner));
             //点击对话列表
             if (mConversation.getConversationType() == Conversation.ConversationType.GROUP) {
                 // Group chats open with the name shown on the row, read at click time.
@@ -80,17 +70,44 @@
                     }
                 });
             } else {
-                // The private chat opens with the conversation's portrait URL, even when the row
-                // showed the message sender's portrait.
+                // The private chat opens with the name and the portrait shown on the row.
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //发起私聊
-                        ActivityHelper.startRongChatPrivateActivity(toChatUserId,tv_name.getText().toString(),mConversation.getPortraitUrl());
+                        ActivityHelper.startRongChatPrivateActivity(toChatUserId,tv_name.getText().toString(),portraitUrl);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the other person's user info from the latest message of an untitled private chat.
+     * Null for groups and titled chats, and when the message is missing, has no user info or was
+     * sent by someone other than the chat's target, such as the current user.
+     */
+    private UserInfo findPartner(Conversation conversation) {
+        MessageContent message = conversation.getLatestMessage();
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP
+                || !conversation.getConversationTitle().equals("") || message == null) {
+            return null;
+        }
+        UserInfo sender = message.getUserInfo();
+        return sender != null && TextUtils.equals(sender.getUserId(), conversation.getTargetId()) ? sender : null;
+    }
+
+    /**
+     * Picks the title, then the partner's name, then the target id, so that no row borrows a name.
+     */
+    private String chooseName(Conversation conversation, UserInfo partner) {
+        if (!conversation.getConversationTitle().equals("")) {
+            return conversation.getConversationTitle();
+        }
+        if (partner != null && !TextUtils.isEmpty(partner.getName())) {
+            return partner.getName();
+        }
+        return conversation.getTargetId();
     }
 
     /**
